A ball can only be placed through Show, which always resets its alpha to the show alpha and, when animated, first jumps to a separate start point. So there is no way to slide a ball that is already on screen to a new spot, or to relocate a hidden ball without making it visible. Floating modules that want to follow a new target have to re-show the ball. Please add a way to move a ball from wherever it currently is to a new position, with or without the usual 300 ms animation. It must leave alpha alone and not break a hide that is already under way.

Today every change of position goes through ShowView, apart from drags and Hide's outbound slide. ShowView first writes showAlpha into params.alpha. Without animation it then sets params.x and params.y to showViewPos. With animation it sets them to showViewStartPos, pushes that to the window manager, and starts a BallShow from showViewStartPos to showViewPos. Both branches are built for a ball appearing. Neither one starts from the window's current position, and both force the alpha back to the show value.

That gives two awkward outcomes for a caller who only wants the ball somewhere else. First, a ball hidden with Hide(false, …) sits at alpha 0 on purpose. Re-showing it at the new place makes it visible again, because showAlpha overwrites that 0. Second, a visible ball cannot glide from where it is now. The animated branch teleports it to showViewStartPos before the BallShow starts, so the motion always begins from a fixed point and not from params.x and params.y.

Here is a concrete case. The ball was shown with Show(false, (100, 200), (100, 200)) and showAlpha 0.5, which is how the normal and error balls are set up. To bring it to (300, 200), the caller can call Show(false, (300, 200), …), and the window jumps there at once. Or the caller can call Show(true, (300, 200), start), and the window jumps to start and slides from there. Sliding from (100, 200) to (300, 200) is not possible. If the ball had been hidden, both calls would also bring it back to alpha 0.5.

What I want is a public Move(target, hasAni). It leaves params.alpha untouched and, when animated, starts the BallShow from new Point(params.x, params.y), the same way Hide does for its outbound slide. Hide already shows the shape I need: stop any running showAni, then build a BallShow from the current params position to a point, 300 ms, sharing params. I keep the 300 ms so a move feels the same as show and hide. Without animation I set params.x and params.y and call updateViewLayout once, as ShowView's non-animated branch does.

I considered adding an option to Show instead, such as a flag to keep the alpha or to start from the current position. Show already carries three positional arguments, and its callers pass them in specific ways, such as BallBase passing a hide point as the start. Adding more meaning to that call would make every existing call harder to read. It would also tangle "appear" with "relocate". A separate entry point keeps what Show does today exactly as it is.

The real hazard is the single animation slot. showAni holds at most one BallShow, and every new animation stops the previous one. For Hide that matters. Its onAnimationEnd is what calls WillRemove, so stopping a hide animation midway means the window is never removed or faded. If Move simply stopped whatever was running, a Hide(true, true, point) followed quickly by a Move would leave the ball on screen forever. The isRemoved flag covers the removing case, because Hide sets it on the caller's thread before posting. So Move returns early when isRemoved is set, both before posting and again on the UI thread. A non-removing animated hide does not set isRemoved, though. For that case I need to know a hide animation is in flight.

So I add a private hiding flag. Hide sets it right before creating its BallShow, after the existing gifImageView null check, so a hide that returns early never claims to be running. Its onAnimationEnd clears the flag before calling WillRemove. While hiding is true, Move gives way and does nothing, and the hide finishes as it does today. ShowView's animated branch already stops any running animation on purpose; the comment there says a hide's end would otherwise fade the ball again. That branch therefore also clears hiding, because the hide it stopped will never reach its end.

ShowView's non-animated branch does not stop a running animation. If a hide is sliding when a non-animated Show comes in, that hide keeps going and still reaches its end. Leaving hiding set in that case is correct, not an oversight. I don't touch Remove either. It sets isRemoved before anything else, and Move already refuses on that flag.

A hidden ball that is not being animated, meaning one that finished a non-removing hide, is a deliberate case. Move relocates it and leaves alpha at 0. A later Show then sets its own position anyway, but a caller that only wants the window parked elsewhere while invisible can now do that.

The window might not exist yet when Move runs. runOnUiThread runs the runnable immediately on the UI thread, so if the ball was built off the UI thread and Move comes from the UI thread, InitView may still be queued. In that case I store the target as showViewPos. InitView then calls ShowView, which places the window there, or animates toward it if the pending Show asked for animation. That matches how Show behaves before InitView and keeps the request from being lost. I copy the target into a fresh Point so a caller who later mutates its Point does not move the ball.

I also add getPosition, next to getSize. It returns a copy of params.x and params.y once the window exists, or a copy of showViewPos before then. Callers need the current position to compute relative moves. Handing out params itself through getParams invites writes that bypass updateViewLayout.

The move animation's onAnimationEnd clears showAni, as ShowView's does, so a later Hide, Show or Move finds nothing stale to stop. That carries the same assumption ShowView already relies on: Stop does not fire onAnimationEnd. The hide-stopping comment in ShowView only makes sense under that assumption, so it probably holds. I update that comment to name Move as well. The header paragraph describing who shares params also gains Move, plus the exception that Move yields to a running hide.

Drags during a move are not changed. onDrag adds offsets to the same params that the BallShow is likely rewriting each frame, so the animation probably wins until it ends. That is the same interplay a drag has with a show animation today.

A test should pin down four things. Move(p, false) on a visible ball puts params at p and leaves alpha at showAlpha. Move(p, true) starts its animation from the pre-move params position, not from showViewStartPos. A Move during Hide(false, true, q) is ignored, and the ball still ends at q with alpha 0. A Move after Hide(true, …) is ignored and does not stop the removal. In the example, after Move((300, 200), true) the ball at (100, 200) slides to (300, 200) and stays at alpha 0.5. Under the present code, the same target is only reachable by a jump or by a slide from a fixed start point.

@@ -2,10 +2,11 @@
  * Shows a GIF as its own overlay window through FloatingCmdConfig.windowManager, with all view
  * work posted to the UI thread of MainActivity.instance. The constructor queues InitView, which
  * builds the view, optional drag handling and layout params, adds the window and then calls
- * ShowView. Show, Hide and Remove later reuse the same params object, so drags, animations and
- * hides all change one shared position and alpha. At most one BallShow animation is tracked in
- * showAni, and each new one stops the one before. Once removal is requested, isRemoved keeps the
- * view from being built.
+ * ShowView. Show, Move, Hide and Remove later reuse the same params object, so drags, moves,
+ * animations and hides all change one shared position and alpha. At most one BallShow animation
+ * is tracked in showAni, and each new one stops the one before, except that Move gives way to a
+ * running hide. Once removal is requested, isRemoved keeps the view from being built and Move
+ * does nothing.
  */
 package com.se.biteeny.floating.view.BallView;
 
@@ -54,10 +55,23 @@
      * queue sees it and adds nothing.
      */
     private boolean isRemoved = false;
+    /**
+     * True while a Hide animation is running, so Move does not stop it and lose the removal or
+     * fade that its end performs.
+     */
+    private boolean hiding = false;
 
     private BallViewListener listener;
     public Point getSize() {
         return size;
+    }
+
+    /**
+     * Current window position, or the stored show position while the window does not exist yet.
+     */
+    public Point getPosition() {
+        if (params == null) return new Point(showViewPos.x, showViewPos.y);
+        return new Point(params.x, params.y);
     }
     //构造函数
     public BallView(int resourcesId, boolean dragEnable, BallViewListener listener) {
@@ -172,9 +186,11 @@
 
                     if (gifImageView == null) return;
 
+                    hiding = true;
                     showAni = new BallShow(gifImageView, 300, params, new Point(params.x, params.y), outPoint, new AnimationListener() {
                         @Override
                         public void onAnimationEnd() {
+                            hiding = false;
                             WillRemove(willRemove);
                         }
                     });
@@ -253,14 +269,58 @@
             // A hide or show still running would keep moving the window, and a hide's end would
             // fade it out again.
             if (showAni != null) showAni.Stop();
+            // A hide stopped here never reaches its end, so it no longer counts as running.
+            hiding = false;
             // Moves from showViewStartPos to showViewPos over 300 ms.
             showAni = new BallShow(gifImageView, 300, params, showViewStartPos, showViewPos, new AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    // Cleared so a later Hide or Show finds no animation to stop.
+                    // Cleared so a later Hide, Show or Move finds no animation to stop.
                     showAni = null;
                 }
             });
         }
     }
+
+    /**
+     * Moves the ball to target from wherever the window is now, leaving its alpha unchanged, so a
+     * hidden ball stays hidden. With hasAni the move takes 300 ms like Show and Hide, and a running
+     * show or move is stopped first. Ignored once removal is requested or while a hide animation
+     * runs, so the hide still finishes. Before InitView has run, target replaces the stored show
+     * position and InitView places the window there.
+     */
+    public void Move(final Point target, final boolean hasAni) {
+        if (isRemoved) return;
+
+        MainActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRemoved || hiding) return;
+
+                if (gifImageView == null) {
+                    showViewPos = new Point(target.x, target.y);
+                    return;
+                }
+
+                if (showAni != null) {
+                    showAni.Stop();
+                    showAni = null;
+                }
+
+                if (!hasAni) {
+                    params.x = target.x;
+                    params.y = target.y;
+                    FloatingCmdConfig.windowManager.updateViewLayout(gifImageView, params);
+                    return;
+                }
+
+                showAni = new BallShow(gifImageView, 300, params, new Point(params.x, params.y), new Point(target.x, target.y), new AnimationListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        showAni = null;
+                    }
+                });
+            }
+        });
+    }
 }
